The `StringText` call that takes an explicit composer and a `defaults` mask accepts `fontStyle`, `letterSpacing` and `textDecoration`, but it ignores all three. A caller that asks for italic, spaced or underlined text gets plain text and no warning. These three arguments should take effect whenever the mask says they were passed, and they should win over the same attributes in the style. When one is left out, null or unspecified, the style's own setting must stay in force. Existing calls that already pass such values will look different, and that is intended. The function's signature must stay as it is.

This `StringText` form receives every text attribute as a plain parameter, together with a mask in which bit n means that parameter n was left out. Its body turns those parameters into arguments for the ordinary `StringText`. The signature contains `fontStyle`, `letterSpacing` and `textDecoration`, but no line of the body reads them. The caller's request is therefore lost between the signature and the inner call, and nothing in the doc comment warns about it.

The inner call is positional and ends with the style. It passes no font style, letter spacing or decoration, so the ordinary `StringText` probably has no parameters for them. I do not want to widen that function for this need. `TextStyle` already carries all three attributes, and the body already picks a style, either the caller's or `LocalTextStyle.current`. Laying the three values over that style gets them to the text through an argument that is already passed. It still has to be checked that the ordinary `StringText` respects these attributes of its style and does not set its own.

I use `merge` with a small `TextStyle` that holds only the three values. `merge` takes an attribute from its argument only where that attribute is set, so a null font style, an unspecified letter spacing or a null decoration keeps what the base style says. A `copy` with the raw values would be wrong here, because a null decoration would erase an underline that the caller's style asks for. The merge goes into a private extension, `withOverrides`, so that this precedence rule is written down in one place and the argument list stays readable.

The bits follow from the parameter order, counting `text` as 0: `fontStyle` is 4, `letterSpacing` is 7 and `textDecoration` is 8, which gives the masks 16, 128 and 256. This agrees with the neighbouring arguments, where `lineHeight` is parameter 10 and is tested with 1024. `letterSpacing` is a packed `Long` like `lineHeight`, so `textUnitOf` can unpack it as well. The other two are declared as `Any?`. I keep those types so that callers are not affected, and I use a safe cast: an object of another type counts as not given, so it is ignored as it is now.

Take a call with `defaults` 65134, which leaves out parameters 1 to 15 except these three. It passes `FontStyle.Italic`, the letter spacing `0x13F000000L` and `TextDecoration.Underline`. Today the style argument is simply `LocalTextStyle.current`, and the three values disappear. With the change, `textUnitOf` reads the type bits as sp and the low bits `0x3F000000` as 0.5, so the style passed on is the local one with italic, 0.5.sp spacing and an underline.

Now take `defaults` 65534, where everything except the text is left out. Bits 16, 128 and 256 are all set, so the overlay contains null, `TextUnit.Unspecified` and null. Merging it leaves the local style's attributes as they are, and the result equals today's. The same holds for a packed spacing of 0 with its bit clear, because `textUnitOf` falls through to `TextUnit.Unspecified`.

Two parameters, `softWrap` and `onTextLayout`, remain without effect. Neither is an attribute of `TextStyle`, so this route cannot carry them, and supporting them would mean changing the ordinary `StringText`. I state this in the doc comment, next to the new rule about the style, so that the next reader does not have to discover it from the body.

Tests should pin down the merge and the mask separately. A style with 1.sp spacing and an underline should keep both when only italic is passed, and should get 0.5.sp when that spacing is passed. A non-null `fontStyle` with bit 16 set must be ignored, because the mask decides. One case with an em spacing, such as `0x23F000000L`, would confirm that the unit type survives.

@@ -7,8 +7,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.style.overflowOf
 import androidx.compose.ui.unit.TextUnit
@@ -77,6 +79,10 @@
 /**
  * The lowered call of [StringText] (explicit composer, change flags and defaults mask): bit n of
  * [defaults] set means parameter n was left out.
+ *
+ * [fontStyle] (a [FontStyle]), [letterSpacing] (packed, like [fontSize]) and [textDecoration] (a
+ * [TextDecoration]) are laid over [style]: one that is given wins over the style, one that is left
+ * out, null or unspecified keeps what the style says. [softWrap] and [onTextLayout] have no effect.
  */
 fun StringText(
     text: String, modifier: Modifier?, color: Color, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
@@ -95,7 +101,11 @@
         if (defaults and 1024 != 0) TextUnit.Unspecified else textUnitOf(lineHeight),
         if (defaults and 2048 != 0) TextOverflow.Clip else overflowOf(overflow),
         if (defaults and 8192 != 0) Int.MAX_VALUE else maxLines,
-        if (defaults and 32768 != 0 || style == null) LocalTextStyle.current else style,
+        (if (defaults and 32768 != 0 || style == null) LocalTextStyle.current else style).withOverrides(
+            fontStyle = if (defaults and 16 != 0) null else fontStyle as? FontStyle,
+            letterSpacing = if (defaults and 128 != 0) TextUnit.Unspecified else textUnitOf(letterSpacing),
+            textDecoration = if (defaults and 256 != 0) null else textDecoration as? TextDecoration,
+        ),
     )
 }(composer, changed)
 
@@ -105,3 +115,19 @@
     0x200000000L -> Float.fromBits(packed.toInt()).em
     else -> TextUnit.Unspecified
 }
+
+/**
+ * This style with the given attributes laid over it. A null [fontStyle] or [textDecoration] and an
+ * unspecified [letterSpacing] leave the style's own value in place.
+ */
+private fun TextStyle.withOverrides(
+    fontStyle: FontStyle?,
+    letterSpacing: TextUnit,
+    textDecoration: TextDecoration?,
+): TextStyle = merge(
+    TextStyle(
+        fontStyle = fontStyle,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+    )
+)
